The keypad picks its small or big layout once, when it is constructed, and offers no way to change it afterwards. The keyboard-change listener is only ever told the initial mode, once, when it is registered. A user who wants the big keys after opening the small pad, or the reverse, has to have the whole panel rebuilt. The keypad itself should be able to switch between the two layouts at runtime. It should keep the key listener and the constant-key choice, and tell the registered mode listener each time the layout actually changes.

Right now the constructor decides the layout. It takes the big flag and then runs either buildBigLayout or buildSmallLayout. Along the way it sets bigMode or smallMode and sets mode to Big or Small. Nothing after that touches mode again. That makes the ModeChangeListener hook odd. setOnKeyboardChangeListener calls onModeChanged once, at registration, with whatever mode the constructor left. It has no other caller, because the mode never changes. The panel that owns the keypad registers such a listener. It is clearly built to react to the keyboard's mode, but it can only ever hear the first value.

The missing piece is a way to change the mode on a live keypad. I want a public setter that takes a KeyboardMode, a getter so the owner can ask which layout is showing, and a toggle. The toggle is the natural fit for a single "bigger/smaller keys" action in a menu. The setter does the real work. It discards the current key rows, builds the other layout in place, updates every piece of state the constructor sets, and notifies the mode listener.

To keep the constructor and the setter from drifting apart, I am pulling the layout choice into one private helper. It sets isBig, bigMode and smallMode together, then calls the matching build method and sets mode to match it. The constructor calls it in place of its own if/else, and so does the setter. The constructor's original order is preserved where it matters. alternateConstant is still stored before any build method runs, and the padding and vertical orientation are still set before the rows are added.

One detail the helper must handle is that the two flags no longer start from false each time. The constructor could simply set one of bigMode and smallMode to true. After a switch, the old one would still be true unless it is reset. So the helper assigns both from the big argument every time.

isBig matters beyond choosing the layout. createKey enlarges the key text when isBig is true, and the comment there says that is because isBig is fixed at construction. With switching, isBig is no longer fixed. The helper assigns it before calling the build method, so every key built for the new layout still sees the correct value. That comment needs rewording, and so does the field comment on isBig that says it is chosen once.

Both build methods only ever add views and assign fresh LinearLayouts to their own row fields. Before rebuilding, the setter therefore calls removeAllViews on the keypad itself. Otherwise the old rows would stay stacked above the new ones.

The row fields carry documented promises. topRow, upperRow, middleRow and lowerRow are "non-null only for the big layout". digitRow, functionPage and secondFunctionPage are "built only for the small layout". If I switched from big to small without clearing, the four big rows would still hold dead views and the first promise would be false. So the setter nulls all seven row fields before rebuilding, and the new build assigns only its own set. The comments then stay true and I only need to say they hold after a switch as well.

I am deliberately not keeping both layouts built and swapping their visibility. The small layout already uses that approach for its two function pages. It would double the number of key views for every keypad, even though most keypads never change size. It would also break the promise that the other layout's rows are null. Rebuilding is cheap at this scale, and it reuses the existing build methods unchanged. That means alternateConstant still chooses k over 1/x or over the blank upper key exactly as before.

I also considered reusing the constructor's unused reserved argument. It does nothing today, and KeyboardPanel passes keyboardSmall into it. But tying runtime switching to a construction-time argument would not let the mode change later, and giving that argument a meaning now could alter what existing callers get. I leave it alone.

Some edge cases need a decision. Asking for KeyboardMode.None makes no sense for a keypad that must show something, so the setter ignores it, along with a null argument. Asking for the mode already shown also does nothing. There is no rebuild and no listener call, so listeners only hear about real changes and an idempotent call from a menu handler does no work. When the small layout is rebuilt, it starts on the first function page again, because that is how buildSmallLayout sets the pages up. I think that is acceptable, since the page state belongs to the layout being replaced. The setter uses getContext() for the build, which is the same context the constructor received.

The key listener needs no extra work. createKey's click handler, and the digit keys' handlers, read keyListener when a key is clicked, not when it is built. A listener registered before the switch therefore keeps receiving values from the new keys. The mode listener is notified after the rebuild has finished, so a listener that measures the keypad or reads getKeyboardMode sees the new state.

Here is an example. A keypad constructed with big false today has mode Small, and a listener registered on it gets onModeChanged(Small) once. Nothing more ever happens. With the new lines, calling setKeyboardMode(KeyboardMode.Big) on that keypad drops the small rows and nulls digitRow, functionPage and secondFunctionPage. It then builds topRow, upperRow, middleRow and lowerRow with isBig true, so createKey enlarges their text, and leaves mode at Big and bigMode true with smallMode false. Finally it calls onModeChanged(Big) once. toggleKeyboardMode on that big keypad then goes back to Small and reports Small. Calling setKeyboardMode(KeyboardMode.Big) on a keypad that is already Big, or passing None, leaves the views and mode untouched and calls no listener.

The existing caller keeps working without changes. KeyboardPanel still constructs with the same four arguments and registers both listeners in the same way. Its mode listener still gets exactly one call at registration, because the constructor still leaves mode at Small or Big. The comment on setOnKeyboardChangeListener stays accurate. The only new calls come from the new methods.

A test should pin down several things. Switching a small keypad to Big makes getKeyboardMode return Big and gives the keypad four child rows instead of the small layout's rows. The mode listener receives exactly one extra onModeChanged call with the new mode. Setting the same mode again, or None, produces no call. A key listener set before the switch receives the value of a key clicked after it. Toggling twice should return to the original mode. With alternateConstant set, the k key should be present in whichever layout is rebuilt.

@@ -20,7 +20,8 @@
 public class KeypadView extends LinearLayout
 {
 	/**
-	 * Chosen once in the constructor; it selects the layout and makes createKey enlarge key text.
+	 * Set in the constructor and again whenever the mode is switched; it selects the layout and
+	 * makes createKey enlarge key text.
 	 */
 	private boolean isBig = false;
 	/**
@@ -34,40 +35,30 @@
 	private boolean bigMode = false;
 	/**
 	 * Starts as None and is set to Small or Big by the constructor, so a listener registered later
-	 * is always told the current layout.
+	 * is always told the current layout. setKeyboardMode may later change it between Small and
+	 * Big, but never back to None.
 	 */
 	private KeyboardMode mode = KeyboardMode.None;
 	/**
-	 * Built, and non-null, only for the big layout.
+	 * Built, and non-null, only for the big layout; cleared when switching to the small one.
 	 */
 	private LinearLayout topRow, upperRow, middleRow, lowerRow; //big layout
 	/**
-	 * Built only for the small layout; functionPage starts visible and secondFunctionPage hidden.
+	 * Built only for the small layout and cleared when switching to the big one; functionPage
+	 * starts visible and secondFunctionPage hidden, also after a switch.
 	 */
 	private LinearLayout digitRow, functionPage, secondFunctionPage; //small layout
 
 	public KeypadView(Context context, boolean big, boolean reserved, boolean constant)
 	{
 		super(context);
-		isBig = big;
 		// Stored before either build method runs, since both read it to choose the constant key.
 		alternateConstant = constant;
 
 		setPadding(0, 0, 0, 0);
 		setOrientation(LinearLayout.VERTICAL);
 
-		if (isBig)
-		{
-			buildBigLayout(context);
-			bigMode = true;
-			mode = KeyboardMode.Big;
-		}
-		else
-		{
-			smallMode = true;
-			mode = KeyboardMode.Small;
-			buildSmallLayout(context);
-		}
+		buildLayout(context, big);
 	}
 
 	public void setKeyListener(KeyClickListener listener)
@@ -83,6 +74,49 @@
 	{
 		modeListener = listener;
 		if ((modeListener != null) && (mode != KeyboardMode.None)) modeListener.onModeChanged(mode);
+	}
+
+	/**
+	 * Returns the layout currently shown, Small or Big.
+	 */
+	public KeyboardMode getKeyboardMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Switches between the small and big layouts after construction. All keys are rebuilt for the
+	 * new layout, keeping the registered key listener and the constant-key choice, and the
+	 * registered ModeChangeListener is told the new mode. Asking for None, null or the mode
+	 * already shown changes nothing and notifies no one.
+	 */
+	public void setKeyboardMode(KeyboardMode newMode)
+	{
+		if ((newMode == null) || (newMode == KeyboardMode.None) || (newMode == mode)) return;
+
+		// The build methods only add rows, so the old ones are dropped first and their fields
+		// cleared, keeping the rows of the layout not shown null.
+		removeAllViews();
+		topRow = null;
+		upperRow = null;
+		middleRow = null;
+		lowerRow = null;
+		digitRow = null;
+		functionPage = null;
+		secondFunctionPage = null;
+
+		buildLayout(getContext(), newMode == KeyboardMode.Big);
+
+		// Told after the rebuild, so the listener already sees the new rows and mode.
+		if (modeListener != null) modeListener.onModeChanged(mode);
+	}
+
+	/**
+	 * Switches to the other layout: Small becomes Big and Big becomes Small.
+	 */
+	public void toggleKeyboardMode()
+	{
+		setKeyboardMode(isBig ? KeyboardMode.Small : KeyboardMode.Big);
 	}
 
 	/**
@@ -371,7 +405,8 @@
 	{
 		KeyButton key = new KeyButton(context, style, label, value);
 		key.setMinimumWidth(PaintFactory.scalePixels(250));
-		// Text is enlarged only in the big layout, since isBig is fixed at construction.
+		// Text is enlarged only in the big layout; isBig is set before each build, so keys made
+		// after a mode switch get the size of the new layout.
 		if (isBig) key.setTextSize(PaintFactory.scaleLine((float) 20.0));
 		// A value of "empty" marks a placeholder: it is disabled, not clickable and given no
 		// listener, so it can never send a value.
@@ -394,6 +429,28 @@
 		return key;
 	}
 
+	/**
+	 * Sets every piece of layout state together and builds the chosen layout; used by the
+	 * constructor and by setKeyboardMode so both leave the same state behind.
+	 */
+	private void buildLayout(Context context, boolean big)
+	{
+		isBig = big;
+		bigMode = big;
+		smallMode = !big;
+
+		if (isBig)
+		{
+			buildBigLayout(context);
+			mode = KeyboardMode.Big;
+		}
+		else
+		{
+			mode = KeyboardMode.Small;
+			buildSmallLayout(context);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
